The statistics screen reads yesterday's step count and the stored histogram counts only when its view is built. If the screen stays open or in the background past midnight, it keeps showing the old "yesterday" and compares the new day's steps against the day before yesterday. It also keeps the histogram as it was loaded. The screen should notice when the date has changed, whether at midnight, on resume, or through a clock or time-zone change. It should then reload yesterday's count and the stored counts so that every figure refers to the right days.

Today the fragment reads yesterday's count in exactly one place. readYesterdaySteps asks the adapter to load the stored step_count: data. It then builds a Calendar, steps it back one day, formats it as yyyy-MM-dd, decodes that MMKV key into lastSteps, writes it to the yesterday view and calls refreshStats. The only caller is the last line of onCreateView, so the values are fixed for the lifetime of the view. After that, onStepCountChanged only pushes new counts into the adapter and recomputes the derived figures against whatever lastSteps already holds.

That is wrong as soon as the date moves on while the view is alive. A fragment kept in a pager, or an app left in the background overnight, still holds lastSteps for the day before the day that has just ended. Say the screen is built late on some day D, when D-1 had 10000 steps and D has ended with 1000. At half past midnight on D+1, with 1500 steps on the new day, refreshStats computes (1500 - 10000) / 10000 * 100 = -85, shown as 0%. The yesterday view still reads 10000. With the key re-read for D, lastSteps becomes 1000, the change becomes (1500 - 1000) / 1000 * 100 = 50, and the yesterday view shows 1000. The histogram has the same problem, because its stored counts were loaded under the old date.

The fix has to answer one question cheaply: is the day that lastSteps was read for still yesterday? I want to remember the key that was actually used. So readYesterdaySteps stores the formatted code in a new field, lastStepsDay, right after decoding lastSteps. I move the Calendar arithmetic into a small yesterdayKey helper so that the read and the later comparison use the identical formula. The field stays null until the first read. That lets the check tell "never loaded" apart from "loaded for another day".

On top of that sits reloadIfDayChanged. It returns when lastStepsDay is null or equals yesterdayKey(), and otherwise calls readYesterdaySteps. Reusing readYesterdaySteps rather than writing a second, narrower reload is deliberate. It already does everything a new day needs: it reloads the adapter's stored counts, re-reads lastSteps, updates the yesterday view and recomputes all figures. A partial reload that only touched lastSteps would leave the histogram on the old date, which is half the problem. It also calls checkActivityPermission(false). Without a prompt, that at most registers the step sensor listener again, which onCreateView already does every time the view is rebuilt. So StepSensorListener probably tolerates repeated registration, but that is still worth checking.

Skipping while lastStepsDay is null matters for ordering. The listener is added in onCreate, before onCreateView, and the existing comments already expect step callbacks that early. If reloadIfDayChanged ran the full read then, it would load data before the view exists. That would be harmless thanks to setTextSafely, but it would duplicate the read that onCreateView performs anyway. With the null check, the first read stays where it is today.

Next is deciding when to ask. There are three triggers. The first is onStepCountChanged. I call reloadIfDayChanged before the adapter receives the new count. The order is reload stored data first, then apply the live count, then refreshStats. If I did it the other way round, loadStepData could overwrite the count the callback just delivered. The second is onResume, covering a screen that comes back after a night in the background. The third covers a screen left visible with nobody walking. Then no step callback arrives, and without a clock signal the old yesterday would stay on screen indefinitely.

For that third case I register a BroadcastReceiver while the fragment is resumed, listening for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK fires once a minute and only reaches dynamically registered receivers, which is what this is. So within a minute of midnight the screen switches over, even if DATE_CHANGED is delayed. TIME_CHANGED and TIMEZONE_CHANGED cover a user adjusting the clock or crossing zones. Because the comparison is plain inequality of keys, a move backwards in time also triggers a reload, which is the right outcome. The receiver body only calls reloadIfDayChanged, so on most ticks the work is one Calendar computation and one string comparison.

I considered an AlarmManager alarm at the next midnight or a Handler posted for the exact delay. Both break when the clock or zone changes after scheduling, and both need their own cancellation bookkeeping. The broadcast approach reacts to those changes directly and ties its lifetime to onResume and onPause, which already bound when anything is drawn.

Registration is guarded by a boolean so that the receiver is never registered twice or unregistered when it is not registered. unregisterReceiver throws in that second case. Both helpers return early when getContext() is null, in line with how checkActivityPermission treats a missing context. The system time broadcasts are protected broadcasts. So registerReceiver without an exported flag is accepted on recent platform versions, and no extra flag is needed.

The onResume check runs before the receiver is registered. A screen returning after midnight is corrected at once rather than at the next tick. onPause unregisters before calling super. While paused, onStepCountChanged still catches a new day as soon as a step arrives, because it checks on its own.

One edge case is the view being destroyed while the fragment survives, for example on a back stack. The text view fields keep their old references, and a reload would write into views that are not shown. onStepCountChanged already writes there today, so this adds no new hazard. When the view is rebuilt, onCreateView reads again and sets lastStepsDay afresh. Another edge case is a missing key for the new yesterday. decodeInt then gives 0, and refreshStats already treats that as no baseline: 0 when today has no steps, 100 otherwise.

Some comments have to follow the change. The class header says yesterday's count is read into lastSteps, and it should now say that the read is repeated when the date changes. The refreshStats comment says it runs after each step change and once when the view is built, which is no longer complete. The readYesterdaySteps comment should mention that it records which day it read. The lastSteps comment, saying it stays 0 until readYesterdaySteps runs, remains true. Nothing a caller sees changes in signature. The new public method reloadIfDayChanged is additive, and the existing public fields and methods keep their meaning.

A test should pin down a few behaviours. Call readYesterdaySteps with the clock on one day, then advance it past midnight and fire a step change or a time tick. lastSteps should then equal the value stored under the new yesterday's key, and lastStepsDay should hold that key. With the clock unchanged, repeated ticks and step changes should not call loadStepData again. A step callback delivered before onCreateView should leave lastStepsDay null and read nothing. Resuming and pausing several times should never raise an exception from registerReceiver or unregisterReceiver.

@@ -3,14 +3,18 @@
  * from today's count: calories, kilometres, bananas and playground laps. These sit beside a
  * seven-column histogram driven by StatisticsAdapter. The adapter is built in the constructor and
  * loads stored counts under the step_count: prefix, while yesterday's count is read straight from
- * MMKV into lastSteps. StepCountManager callbacks, registered in onCreate and removed in
+ * MMKV into lastSteps and read again, together with the stored counts, whenever the date has moved
+ * on since the last read. StepCountManager callbacks, registered in onCreate and removed in
  * onDestroy, update the adapter and call refreshStats, which recomputes every figure. The step
  * sensor is registered when the permission is held, and the permission is requested only after the
  * get-step tap.
  */
 package vch.qqf.walk.review.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
     public TextView mileageView;
     public TextView bananaView;
     public TextView playgroundView;
+
+    /**
+     * Watches the clock while the fragment is resumed, so the figures move to the new day at
+     * midnight even when no step arrives.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     public WalkStatisticsFragment() {
         measureRatio(0.86101425f, 0.03805107f);
@@ -122,6 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the fragment was paused or in the background.
+        reloadIfDayChanged();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -129,6 +159,9 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
+        // Reloads before the new count is applied, so the stored data cannot overwrite it and the
+        // new day is not compared against the day before yesterday.
+        reloadIfDayChanged();
         if (histogramAdapter != null) {
             markTick(0.20062143f, 0.81573176f, false);
             histogramAdapter.updateStepCount(stepCountChangeModel.today, stepCountChangeModel.stepCount);
@@ -170,7 +203,8 @@
 
     /**
      * Recomputes all figures from the adapter's today count and lastSteps. It is called after each
-     * step change and once when the view is built.
+     * step change, when the view is built and whenever yesterday's count is read again after the
+     * date changes.
      */
     public final void refreshStats() {
         int todayStep = histogramAdapter == null ? 0 : histogramAdapter.getTodayStepCount();
@@ -227,23 +261,70 @@
     public int lastSteps;
 
     /**
+     * The yyyy-MM-dd key that lastSteps was read for, or null until readYesterdaySteps first runs.
+     */
+    private String lastStepsDay;
+
+    /**
      * Loads the adapter's stored counts and reads yesterday's count under the same step_count:
-     * plus yyyy-MM-dd key. It then recomputes the figures and checks the permission without
-     * prompting.
+     * plus yyyy-MM-dd key, remembering which day it read. It then recomputes the figures and checks
+     * the permission without prompting.
      */
     public final void readYesterdaySteps() {
         histogramAdapter.loadStepData("step_count:");
         markTick(0.86524826f, 0.58056337f, false);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String code = DateUtils2.format2(calendar.getTime(), "yyyy-MM-dd");
+        String code = yesterdayKey();
         // A day with nothing stored reads as 0, which refreshStats treats as no baseline.
         lastSteps = MMKV.defaultMMKV().decodeInt("step_count:" + code);
+        lastStepsDay = code;
         markTick(0.53461957f, 0.6631642f, true);
         setTextSafely(yesterdayCountView, lastSteps);
         refreshStats();
 
         checkActivityPermission(false);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of the day before the current date.
+     */
+    private String yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return DateUtils2.format2(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the stored counts and yesterday's count again when the date has moved on since they
+     * were last read. Before the first read it does nothing, because onCreateView performs it.
+     */
+    public final void reloadIfDayChanged() {
+        if (lastStepsDay == null || lastStepsDay.equals(yesterdayKey())) {
+            return;
+        }
+        readYesterdaySteps();
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || !dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
     /**
